Conditional requests only work when the client sends exactly one entity tag. HTTP allows If-None-Match and If-Match to carry a comma-separated list of tags, and allows weak tags written as W/"...". Today a list never matches, so a cache revalidating several stored variants always gets the full body back, and a write whose If-Match names the current tag among others is wrongly refused with 412. A weak tag in If-None-Match never yields 304 either. Every listed tag should be considered: If-None-Match compared weakly, If-Match compared strongly, so weak tags never satisfy it.

The precondition check reads the If-None-Match header for a read, or If-Match for a write, and treats the whole header value as one entity tag. It passes the header through `version`, which runs `replaceAll("\"(.*)\"", "$1")` over the value, and compares the result with the current version using `equals`. That works for a single quoted tag such as `"abc"` and for an unquoted value, but nothing else.

The cause is that the header grammar is richer than the code assumes. A list like `"abc", "def"` is one string to `version`. Because the regular expression is greedy, it matches from the first quote to the last and leaves `abc", "def`, which can never equal a bare version. A weak tag `W/"def"` keeps its prefix and becomes `W/def`, which also never matches. Repeated header lines are ignored as well, because only `condition.value()` is looked at, even though `EntityHeader` is iterable over all its values, as the digest code in this class already relies on.

Take a read with If-None-Match `"abc", "def"` and a current version of `def`. Today the comparison is between `abc", "def` and `def`, it fails, and the full response is returned even though the client already holds it. With the fix the header splits into `"abc"` and `"def"`, the second unquotes to `def`, and the read ends in 304. The same read with If-None-Match `W/"def"` now also gets 304, because a weak comparison ignores the prefix.

For a write with If-Match `"abc", "def"` and current version `def`, the present code compares `abc", "def` with `def`, throws `preconditionFailed`, and the client gets 412 although one of its tags is exactly current. After the fix the write proceeds. With If-Match `W/"def"` the answer stays 412 both before and after: HTTP requires a strong comparison for If-Match, so a weak tag never satisfies it. That keeps the current outcome for that case while giving it a reason instead of an accident.

I keep the overall shape of the private `checkPrecondition`: same header per request kind, same exclusion of a bare `*`, same exceptions. Only the comparison changes, from equality on one stripped string to asking whether any listed tag matches, with a flag choosing weak or strong comparison. The read branch asks for a weak match and throws `notModified` if one is found; the write branch asks for a strong match and throws `preconditionFailed` if none is found. The comment above that method says a read fails when If-None-Match equals the current version and a write when If-Match differs from it; both statements become false, so it is rewritten to describe list membership and the two comparison strengths. The class header comment says the condition is compared with the version, and I sharpen it in the same way.

The obvious alternative is to make `version` smarter, for example by splitting on commas inside it. I do not take that route. `version` is package-visible and is also used inside this class to turn the ETag of a digested response back into a bare version; that header is always a single strong tag this class produced itself, and `version` returning a single string is the right contract there. Changing it to return a list, or to silently drop a weak prefix, would blur that use. A separate parsing step for condition headers keeps the two concerns apart and leaves `version` and its documented behaviour untouched.

Splitting on commas with `String.split` would also be wrong, because an opaque tag is a quoted string and a comma inside the quotes does not separate tags. So the parser walks the value: it skips commas and whitespace, records the start, steps over an optional `W/`, and if a quote follows it jumps to the matching closing quote before reading on to the next comma. Each collected tag keeps its prefix and quotes and is trimmed. An unclosed quote simply runs to the end of the value, which yields a tag that cannot match rather than an exception.

Unquoting is done by a small helper that strips one pair of enclosing quotes only when both are present, and otherwise returns the text unchanged. This keeps today's leniency for clients that send a bare unquoted value like `abc`: it still compares equal to the version `abc`. A stray lone quote stays as it is and does not match.

The weak prefix is compared case-sensitively as `W/`, matching the header syntax, and kept in one constant next to `QUOTE`. In a strong comparison a tag with that prefix is skipped entirely; in a weak one the prefix is removed before unquoting. Repeated header lines are handled by iterating the header's values, skipping any null value, and parsing each.

The wildcard handling is deliberately left as it is. `hasCondition` and the precondition check still treat a header whose value is exactly `*` as no condition, so such a request still skips the version lookup for a write. Lists that include `*` next to real tags are not given special meaning here; they fall through to ordinary tag matching, where `*` matches nothing. The public `checkPrecondition`, the `etag` path used when responses need a digest, and `etagHeader` are not touched, so what `HttpResources.maybeVersioned` and the dispatcher code get from this class stays the same. The parser needs `List` and `ArrayList`, which the class does not import yet.

Tests should pin down both branches. For reads: a single quoted tag still gives 304 when equal and not otherwise; a list containing the current tag gives 304; a list without it does not; `W/"current"` gives 304; a comma inside a quoted tag does not split it, so `"a,b"` matches a version `a,b`. For writes: a list containing the current strong tag lets the write through; `W/"current"` is still refused with 412; an unquoted `current` is still accepted; and a lone `*` still bypasses the check as before.

@@ -3,8 +3,9 @@
  * routed through a ResourceDispatcher. For a read, or for any request carrying a non-wildcard
  * condition, the current version of the target is first dispatched and its version string read. An
  * empty version means the response itself must be materialised and hashed into an ETag by
- * DigestedEntity. The condition is then compared with that version. A read gets the already
- * fetched response back, possibly versioned. A write has its lookup objects closed and is
+ * DigestedEntity. Every entity tag listed in the condition is then compared with that version,
+ * weakly for If-None-Match and strongly for If-Match. A read gets the already fetched response
+ * back, possibly versioned. A write has its lookup objects closed and is
  * dispatched again as the original request.
  */
 package oracle.dbtools.rt.web;
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.common.util.Base64;
 import oracle.dbtools.common.util.Closeables;
@@ -84,15 +87,16 @@
     }
 
     /**
-     * Same header selection as hasCondition: a read fails with 304 when If-None-Match equals the
-     * current version, and a write fails with 412 when If-Match differs from it. A wildcard "*"
-     * never fails here.
+     * Same header selection as hasCondition: a read fails with 304 when any entity tag listed in
+     * If-None-Match weakly matches the current version, and a write fails with 412 when no entity
+     * tag listed in If-Match strongly matches it, so a weak tag never satisfies If-Match. A
+     * wildcard "*" never fails here.
      */
     private void checkPrecondition(RequestEntity request, String current) {
         if( Requests.isRead(request) ) {
             EntityHeader condition = request.headers().header(HttpHeader.IF_NONE_MATCH);
             if( condition != null && !condition.value().equals("*") ) {
-                if( version(condition).equals(current) ) {
+                if( matches(condition, current, true) ) {
                     throw WebException.notModified();
                 }
             }
@@ -100,7 +104,7 @@
         else {
             EntityHeader condition = request.headers().header(HttpHeader.IF_MATCH);
             if( condition != null && !condition.value().equals("*") ) {
-                if( !version(condition).equals(current) ) {
+                if( !matches(condition, current, false) ) {
                     throw WebException.preconditionFailed();
                 }
             }
@@ -178,6 +182,70 @@
             return null;
         }
         return value.replaceAll("\"(.*)\"", "$1");
+    }
+    
+    /**
+     * Parses every value of the condition header as a comma separated list of entity tags and
+     * reports whether any of them matches the current version. A weak comparison ignores a W/
+     * prefix; a strong comparison never lets a weak tag match.
+     */
+    private static boolean matches(EntityHeader condition, String current, boolean weak) {
+        for( String value : condition ) {
+            if( value == null ) {
+                continue;
+            }
+            for( String tag : entityTags(value) ) {
+                boolean isWeak = tag.startsWith(WEAK_PREFIX);
+                if( isWeak && !weak ) {
+                    continue;
+                }
+                String opaque = isWeak ? tag.substring(WEAK_PREFIX.length()) : tag;
+                if( unquote(opaque).equals(current) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Splits a header value into its entity tags. A comma inside a quoted tag does not split it,
+     * and blank entries are skipped. Each tag keeps its W/ prefix and its quotes.
+     */
+    private static List<String> entityTags(String value) {
+        List<String> tags = new ArrayList<String>();
+        int length = value.length();
+        int i = 0;
+        while( i < length ) {
+            char c = value.charAt(i);
+            if( c == ',' || Character.isWhitespace(c) ) {
+                ++i;
+                continue;
+            }
+            int start = i;
+            if( value.startsWith(WEAK_PREFIX, i) ) {
+                i += WEAK_PREFIX.length();
+            }
+            if( i < length && value.charAt(i) == '"' ) {
+                int close = value.indexOf('"', i + 1);
+                i = close < 0 ? length : close + 1;
+            }
+            while( i < length && value.charAt(i) != ',' ) {
+                ++i;
+            }
+            tags.add(value.substring(start, i).trim());
+        }
+        return tags;
+    }
+    
+    /**
+     * Strips one pair of enclosing quotes when both are present; anything else is returned as is.
+     */
+    private static String unquote(String tag) {
+        if( tag.length() >= 2 && tag.startsWith(QUOTE) && tag.endsWith(QUOTE) ) {
+            return tag.substring(1, tag.length() - 1);
+        }
+        return tag;
     }
     
     /**
@@ -235,4 +303,5 @@
     private static final EntityHeaders GENERATE_ETAG = Entities.headers(HttpHeader.ETAG, "");
     private static final EntityHeaders NO_EXTRA_HEADERS = Entities.headers().build();
     private static final String QUOTE = "\"";
+    private static final String WEAK_PREFIX = "W/";
 }
